The "select class" command takes a progress monitor but never uses it. Once a class is chosen in the dialog, the command opens its tree node, expands the browser down to it and focuses it, and none of that work shows up as progress. A cancellation request is also ignored, so a canceled run still drives the native model and the browser to the end. The follow-up work should report its steps through the supplied monitor and stop cleanly at the next step once the user cancels. When nothing is canceled, the result must stay exactly as it is today.

Right now `baseExecute` accepts an `IProgressMonitor monitor` and never reads it. After the dialog closes with `Window.OK` and the first result is an `IEcElement`, the method does three things in a fixed order. First it reads `getRefTreeNode()` and, if the reference is non-zero, asks `EcModelNative` to open that tree node. Next it looks up a browser with `EcEclipseUiUtils.findBrowser(lookupStrings[2])` and the browser description with `EcBrowserFactory.getBrowsersDescription(lookupStrings[1])`. If a browser exists, it expands the viewer down to the element and then focuses it. Expanding a deep hierarchy and opening a native node are the steps most likely to take noticeable time, and the host has no way to show them or interrupt them.

The cause is simply that the monitor is dropped at the method boundary. Every step runs no matter what state the monitor is in. Take a monitor whose `isCanceled()` already returns true and an element with a non-zero ref. The present lines still call `openTreeNodeRef(ref, true)`, still expand through `expandToElement`, and still call `setFocusedElement`. Cancellation has no effect.

I want the steps after the dialog to be counted units of work and checked for cancellation. I will use `SubMonitor.convert(monitor, WORK_TOTAL)` rather than calling `beginTask` on the incoming monitor directly. `SubMonitor` comes from the same runtime bundle as `IProgressMonitor`, so it needs only one new import. It also accepts whatever monitor the command framework passes, including a null one, so it adds no new assumption about the caller. Its `done()` consumes any work that was not reported, which matters when a step is skipped because of cancellation or because no browser is open. I wrap the reveal in try/finally so `progress.done()` runs on every path, including when `expandToElement` or `setFocusedElement` throws `ExecutionException`.

The work split is three constants: `WORK_OPEN_NODE` = 1, `WORK_EXPAND` = 2 and `WORK_FOCUS` = 1, so `WORK_TOTAL` = 4. Expansion gets double weight because it walks the whole path to the element in the viewer, while opening the node and focusing are single calls. I could have inlined the numbers into the calls, but named constants keep the total and the individual `worked` calls consistent.

To keep `baseExecute` readable, I split the post-dialog work into two private static helpers. `openNodeRef` checks for cancellation, opens the native node if the ref is non-zero, reports one unit and returns whether the reveal should go on. `revealInBrowser` does the browser lookup and checks for cancellation again before expanding and before focusing. I considered a single helper with early returns. Two helpers keep the native-model step apart from the UI step, and that is also where the most useful cancellation point falls: after the native open and before the UI work. The ref test stays `ref != 0`, unchanged, so an element without a tree node reference still skips the native call and goes straight to the browser.

While I restructure this code, I can also settle the duplicated expand call. The present `if (nodeProps.isExpanded())` chooses between two `expandToElement` calls that differ only in the boolean literal, and it ends in a stray `;` after the else block. Passing `nodeProps.isExpanded()` as the argument is exactly equivalent. The try/catch that catches `ExecutionException` only to rethrow it adds nothing either. The helper declares `throws ExecutionException`, and `baseExecute` already declares it too, so the exception still reaches the caller unchanged.

I have to be careful to keep the order of the lookups. Today `getBrowsersDescription` is called even when `findBrowser` returns null, and `nodeProps.isExpanded()` is only read when a browser exists. `revealInBrowser` performs both lookups first, in the same order, and only then returns early on a null browser. So nothing changes for a host where the description lookup has side effects, or where the description would be null without a browser. The cancellation check comes after those lookups, right before the first piece of real UI work.

Here is what happens under the new code when the monitor is canceled before the reveal starts. `openNodeRef` sees `progress.isCanceled()` and returns false. No native call, browser lookup, expansion or focus happens, `progress.done()` runs, and `baseExecute` returns null as before. If cancellation arrives after the node is opened, the native open has already happened, the lookups run, and the check before expansion stops the rest. If it arrives between expansion and focus, the tree is left expanded but the selection is not moved. That is an acceptable partial state, because expansion only changes what is visible.

Now take a normal run with an element whose ref is, say, 42 and a browser that is open. Today the method opens node 42, expands according to `isExpanded()`, focuses and returns null. Under the new lines it does the same three calls in the same order. It reports 1, then 2, then 1 units against a total of 4, and returns null. With ref 0 and no browser, the present code skips the native call, performs both lookups and stops. The new code does the same, and `progress.done()` uses up the 3 units that were never reported.

I return quietly on cancellation instead of throwing `OperationCanceledException`. The method's only result today is null, and throwing would give callers a new exception they do not expect from this command. Silently stopping matches what the dialog path already does when the user presses Cancel there. In that case `dialog.open()` is not `Window.OK`, and the method falls through to `return null`.

The dialog part stays exactly as it is. It still uses the same `ElementSelectionDialog` constructor and the same `setInitialPattern("")`, and the result still has to be an `IEcElement`. I leave the string table and its decoding helpers alone. I add `revealInBrowser` just before `decode` only so that the helper sits next to the other private statics, and `openNodeRef` goes right after the static initializer, ahead of `baseExecute`. Neither helper is visible outside the class, and `baseExecute` keeps its signature, so the command's existing host test, which expects `run("SelectClassCmd")` to yield "top.sv:4", should keep passing with an uncanceled monitor.

A test should pin down three things. First, with an uncanceled monitor the element is opened, expanded and focused exactly as before, and the run still resolves to the same location. Second, with a monitor already canceled, neither the native open nor the browser expansion or focus happens and the command still returns null. Third, a recording monitor should see a total of 4 reported. It should also see `done` reached on every path, including the one where no browser is found.

One remaining point probably needs checking in the host. If `expandToElement` must run on the UI thread and the host calls `baseExecute` from there, a progress monitor that only updates the UI will not repaint until the method returns. The cancellation checks still work in that setup, because they only read the monitor's flag.

@@ -14,11 +14,18 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 public class SelectClassCmd extends EcBrowserCmd {
 	private static final String[] lookupStrings;
+
+	// units of work reported while the chosen class is opened and revealed
+	private static final int WORK_OPEN_NODE = 1;
+	private static final int WORK_EXPAND = 2;
+	private static final int WORK_FOCUS = 1;
+	private static final int WORK_TOTAL = WORK_OPEN_NODE + WORK_EXPAND + WORK_FOCUS;
 	
 	// decodes the length-prefixed parts of the encoded string table
 	static {
@@ -40,6 +47,22 @@
 		lookupStrings = decoded;
 	}
 
+	/**
+	 * Opens the native tree node behind the chosen class. Returns false when
+	 * the operation has been canceled and nothing further should be done.
+	 */
+	private static boolean openNodeRef(IEcElement element, SubMonitor progress) {
+		if (progress.isCanceled()) {
+			return false;
+		}
+		long ref = element.getRefTreeNode();
+		if (ref != 0) {
+			EcModelNative.getInstance().openTreeNodeRef(ref, true);
+		}
+		progress.worked(WORK_OPEN_NODE);
+		return true;
+	}
+
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor)
 			throws ExecutionException {
 		FilteredItemsSelectionDialog dialog;
@@ -49,30 +72,14 @@
 		if (dialog.open() == Window.OK) { 
 			Object result = dialog.getFirstResult();
 			if(result instanceof IEcElement){
-				long ref = ((IEcElement)result).getRefTreeNode();
-					if (ref != 0) {
-						EcModelNative.getInstance().openTreeNodeRef(ref, true);
+				IEcElement element = (IEcElement) result;
+				SubMonitor progress = SubMonitor.convert(monitor, WORK_TOTAL);
+				try {
+					if (openNodeRef(element, progress)) {
+						revealInBrowser(element, progress);
 					}
-				
-				IColumnAwareBrowser findBrowser = EcEclipseUiUtils.findBrowser(lookupStrings[2]);
-				NodeProperties nodeProps = EcBrowserFactory.getBrowsersDescription(lookupStrings[1]);
-				try {
-					if (findBrowser != null) {
-						
-							if (nodeProps.isExpanded()) {
-								EcBrowsersUtils.expandToElement((IEcElement) result, true,
-										findBrowser.getViewer());
-							} else {
-								EcBrowsersUtils.expandToElement((IEcElement) result, false,
-										findBrowser.getViewer());
-							};
-						
-						// select and focus
-						EcBrowsersUtils.setFocusedElement((IEcElement) result,
-								findBrowser.getViewer());
-					}
-				} catch (ExecutionException e) {
-					throw (e);
+				} finally {
+					progress.done();
 				}
 			}
 		}
@@ -85,6 +92,28 @@
 			chars[0] ^= 0x1f;
 		}
 		return chars;
+	}
+
+	/**
+	 * Expands the class browser down to the chosen class and focuses it,
+	 * stopping before each step once the operation has been canceled.
+	 */
+	private static void revealInBrowser(IEcElement element, SubMonitor progress)
+			throws ExecutionException {
+		IColumnAwareBrowser findBrowser = EcEclipseUiUtils.findBrowser(lookupStrings[2]);
+		NodeProperties nodeProps = EcBrowserFactory.getBrowsersDescription(lookupStrings[1]);
+		if (findBrowser == null || progress.isCanceled()) {
+			return;
+		}
+		EcBrowsersUtils.expandToElement(element, nodeProps.isExpanded(),
+				findBrowser.getViewer());
+		progress.worked(WORK_EXPAND);
+		if (progress.isCanceled()) {
+			return;
+		}
+		// select and focus
+		EcBrowsersUtils.setFocusedElement(element, findBrowser.getViewer());
+		progress.worked(WORK_FOCUS);
 	}
 
 	private static String decode(int seed, char[] chars) {
